Every time the course's video list reloads, after logging in or when the cart broadcast arrives, the player jumps back to the first video. A user who picked a later lesson, then logged in or bought something, loses their place. When a reload happens, playback should continue with the video that was current if the new list still contains it. Only otherwise should it fall back to the first video.

Today `loadVideos` empties `videos` and `videoSet` straight away and sends the request. When a non-empty 200 response arrives, it always takes `videos.get(0)`, sets the activity's `pendingIndex` and `currentIndex` to 0 and starts that video. That is right for the first load. But the same method also runs on every `LoginEvent` and on every `CART_BROADCAST`. Those are exactly the moments when a user has usually already chosen a lesson by tapping a row, which set `currentIndex` to that row's position. The cause is simple: the choice is thrown away together with the list, and nothing records which video it was.

Remembering the row position is not enough, because after a login the server may return a different list, with unlocked or extra entries, so position 2 may now be another video. The activity already reads `getData().getId()` from the current entry, so the video id is the stable key. I capture it before the list is cleared, using a small helper that reads `currentIndex` from the host activity. That helper returns null when there is no activity, the list is empty or the index is out of range. A second helper looks that id up in the freshly built list and returns its row, or 0 when the id is null or missing. I hold the id as an `Object` and compare with `equals`, so it works whether `getId` yields a boxed or a primitive number. It has to be a final local so the response listener can read it. I considered keeping a field on the fragment instead. But the activity's `currentIndex` is already the single source of the current selection, and it is also updated by the activity's own next-video logic. Reading it avoids a second copy that could drift.

Edge cases: on the very first load `videos` is empty, so the captured id is null and the start index is 0, exactly as now. If two reloads overlap, for example a login event and a broadcast, the second one finds the list already cleared. It therefore falls back to the first video, which is no worse than today. Duplicates are still dropped by `videoSet`, so the lookup can only land on the first copy of a video, the one that has a row. The index stays within bounds because the lookup only returns positions below `videos.size()` or 0, and 0 is valid because the first item of a non-empty response is always added. The header comment and the receiver comment both promise a restart at the first video, so they need rewording.

Example: the list holds ids 5, 7 and 9, and the user taps the third row, so `currentIndex` is 2. A `LoginEvent` arrives and the server returns ids 5, 6, 7 and 9. Today playback starts id 5 at index 0. With the new lines the captured id is 9, the lookup finds it at index 3, and both indices become 3. If the new list were 5 and 7 only, the lookup misses, and id 5 at index 0 plays.

A test should pin down three things. A first load starts index 0. A reload keeps the same id even when its position shifts. A reload whose list lacks the id falls back to 0.

@@ -2,7 +2,8 @@
  * Lists a course's videos and drives playback in the video player of the host
  * CourseDetialsActivity, which every cast here assumes. loadVideos clears the list, requests the
  * videos for the course id and current token, and drops duplicates through a HashSet. It then
- * starts the first video in the activity's player. The list reloads when the view is created, on a
+ * starts, in the activity's player, the video that was current before the reload if the new list
+ * still holds it, and otherwise the first video. The list reloads when the view is created, on a
  * local broadcast with the CART_BROADCAST action, and on a LoginEvent, so its contents follow the
  * login state. Tapping a row's play or lock control sends users without a token to LoginActivity
  * and otherwise plays that row's video.
@@ -99,8 +100,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads from scratch: the list empties at once and playback restarts at the
-                // first video when the response arrives.
+                // Reloads from scratch: the list empties at once and, when the response arrives,
+                // playback restarts with the video that was current, or the first one if it is gone.
                 loadVideos();
             }
         };
@@ -190,10 +191,41 @@
     }
 
     /**
+     * Id of the video the activity currently plays, or null when there is no activity, the list
+     * is empty or the activity's index is out of range.
+     */
+    private Object currentVideoId() {
+        if (getActivity() == null || videos.isEmpty()) {
+            return null;
+        }
+        int index = ((CourseDetialsActivity) getActivity()).currentIndex;
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index).getData().getId();
+    }
+
+    /**
+     * Row of the video with the given id, or 0 when the id is null or no longer listed.
+     */
+    private int indexOfVideo(Object id) {
+        if (id != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (id.equals(videos.get(i).getData().getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clears both collections and refreshes the adapter before the request, so old rows disappear
      * at once. New rows arrive later, on the response listener.
      */
     private void loadVideos() {
+        // Remembered before clearing so the reload can continue with the same video.
+        final Object previousId = currentVideoId();
         videos.clear();
         videoSet.clear();
         adapter.notifyDataSetChanged();
@@ -225,12 +257,13 @@
                             return;
                         }
                         //视频
-                        MyVideoVO videoVO = videos.get(0);
-                        ((CourseDetialsActivity) getActivity()).pendingIndex = 0;
-                        ((CourseDetialsActivity) getActivity()).currentIndex = 0;
                         // videos cannot be empty here. The set was cleared before the request, so
                         // the first item of a non-empty response is always added, which makes
-                        // index 0 valid.
+                        // index 0 a valid fallback when the previous video is no longer listed.
+                        int startIndex = indexOfVideo(previousId);
+                        MyVideoVO videoVO = videos.get(startIndex);
+                        ((CourseDetialsActivity) getActivity()).pendingIndex = startIndex;
+                        ((CourseDetialsActivity) getActivity()).currentIndex = startIndex;
                         Log.i("TAG", videoVO.getData().toString());
                         ((CourseDetialsActivity) getActivity()).videoView.setUp(videoVO.getData().getVideo(), "", 0, JZMediaExo.class);
                         showImage1(((CourseDetialsActivity) getActivity()).videoView.thumbImageView, videoVO.getData().getImg());
